The viewfinder label is painted as a single line centred on the view. A long hint, a translation or a large text size therefore runs past both screen edges and loses its start and end. A line break in the text has no effect either.

Long labels should wrap onto several centred lines with a small margin at each side, and line breaks should be honoured. Extra lines must extend away from the scan frame, never into it. Short labels should stay where they are. If a view has no room between the margins, the label may be left out.

The label is drawn at the end of `onDraw` with one call to `canvas.drawText`, at x `width / 2f` and a baseline computed from the frame. Since `textPaint` has its alignment set to `Paint.Align.CENTER`, the text spreads equally to the left and right of the middle. Nothing in that block compares the width of the text with the width of the view, and `drawText` neither wraps nor treats a newline as a line break. Whatever does not fit is simply cut off at both ends.

An example shows the loss. Take a view 1080 px wide and a label that measures 1400 px in the current text size. Centred on 540, the label spans from -160 to 1240, so 160 px disappear on each side. The user then sees the middle of a sentence without its beginning or end, which is worse than no hint at all. The text comes from the layout, and the text size is an attribute too, so translations and larger sizes make this easy to reach.

The platform already has the right tool, and `textPaint` is already a `TextPaint`, which is the paint type that `StaticLayout` expects. `StaticLayout` breaks at word boundaries, splits a single word that is too long for a line, honours newlines and handles right-to-left text. Measuring words by hand and issuing several `drawText` calls would repeat a poorer version of that logic here. Shrinking the text until it fits would keep one line, but it would override the size that the layout author chose, and it could make the hint unreadable.

The lines need a width to wrap to. I take the view width less 16 dp on each side, because text that touches the screen edge looks as broken as text that is cut. At density 3 each margin is 48 px, so the 1080 px view leaves 984 px for a line. The 1400 px label no longer fits on one line and wraps, most likely onto two. One consequence is that a label between 984 and 1080 px wide, which just fits today, now wraps as well. I accept that as part of having a margin.

Wrapping depends on the text, the paint and the view width. The text and the paint attributes are fixed once the constructor has run, so only the width can change later. That makes `onSizeChanged` the natural place to build the layout, next to the code that sets `frame` and resets `laserTop`. Building it in `onDraw` would be simpler to write, but `drawLaser` runs as part of each draw to move an animation, so the same lines would be measured and allocated again and again. I keep the result in a nullable field, where null means that there is nothing to draw.

The vertical position needs care, because the two label locations have to grow in opposite directions. Below the frame, the first line keeps the present baseline, `frame.bottom + labelTextPadding + textPaint.textSize`, and further lines follow underneath. Above the frame, the last line keeps the present baseline, `frame.top - labelTextPadding`, and earlier lines stack upward. If the first line were the anchor in both cases, a two-line label on top would push its second line towards the frame and possibly into it.

With a frame from 622 to 1297, a padding of 72 px and a text size of 42 px, the label below has its baseline at 1411 today. Under the new code a one-line label is still at 1411, and a two-line label has its first baseline there. For a label on top, the baseline is 550 today. It stays 550 for one line, while with two lines it is the second line that sits at 550. I get this by translating the canvas by the wanted baseline minus `getLineBaseline` of the anchor line, so the layout's own top padding plays no part.

Horizontally, the layout is told to use `ALIGN_CENTER` and is itself centred in the view through the translation. The `textAlign` setting on `textPaint` therefore has to go: the layout computes the left start of each line, and a centring paint would shift every line a second time. The default alignment is left, which is what the layout needs. `StaticLayout` may round the start of a line to a whole pixel, so a short label can move sideways by about a pixel, which nobody will notice.

An empty or absent label gives no layout, so nothing is drawn, just as the `isNullOrEmpty` check ensures today. A view so narrow that the two margins use up its whole width would give `StaticLayout` a zero or negative width, and it throws on a negative one. In that case I return null and skip the label, since no readable text fits there anyway. The canvas translation is wrapped in `save` and `restore`, so it cannot leak into anything drawn later.

One limit remains. A very long label may need more height than there is between the frame and the edge of the view, and the lines farthest from the frame are then cut off. Capping the lines with an ellipsis would hide text by choice and would need a rule for how many lines are acceptable, so I leave that out. A trailing newline in the label also counts as a line of its own, which is consistent with honouring line breaks.

I use the `StaticLayout` constructor although it is deprecated, because `StaticLayout.Builder` only exists from API 23 and the app's minimum level still has to be checked. The suppression sits on the one small function that needs it. `CaptureActivity` and `CaptureHelper` only declare nullable references to `ViewfinderView`, and neither the class name nor any public member changes, so they keep compiling as they are.

A test should lay out the view at a fixed size and check four things. A short label keeps its baseline in both locations. A label wider than the available width produces more than one line, none wider than the view less its margins. With the label on top, the last baseline stays at `frame.top - labelTextPadding` whatever the line count. Finally, a view narrower than the two margins draws without throwing.

@@ -1,7 +1,9 @@
 /*
- * Reads every colour, size and style once from attributes in init, lays out the frame in
- * onSizeChanged and paints it in onDraw. The frame rectangle is shared: onSizeChanged sets it and
- * resets the laser to its top, and onDraw and drawLaser read it. drawLaser advances laserTop on
+ * Reads every colour, size and style once from attributes in init, lays out the frame and the
+ * wrapped label in onSizeChanged and paints them in onDraw. The line breaks of the label depend
+ * only on the view width, so they are computed on a size change and not on each draw. The frame
+ * rectangle is shared: onSizeChanged sets it and resets the laser to its top, and onDraw,
+ * drawLabel and drawLaser read it. drawLaser advances laserTop on
  * each draw and schedules the next redraw of the frame area. The animation therefore runs as long
  * as the view keeps drawing and the laser style is not none.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -41,6 +45,11 @@
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val frame = Rect()
     private var laserTop = 0
+
+    /**
+     * The label broken into lines for the current view width, or null when there is none to draw.
+     */
+    private var labelLayout: StaticLayout? = null
 
     init {
         // Defaults: colours from the viewfinder colour resources, a line laser, 20 grid columns,
@@ -60,7 +69,6 @@
         textPaint.color = a.getColor(R.styleable.ViewfinderView_labelTextColor,
             ContextCompat.getColor(context, R.color.viewfinder_text_color))
         textPaint.textSize = a.getDimension(R.styleable.ViewfinderView_labelTextSize, dp(14f).toFloat())
-        textPaint.textAlign = Paint.Align.CENTER
         frameWidth = a.getDimensionPixelSize(R.styleable.ViewfinderView_frameWidth, 0)
         frameHeight = a.getDimensionPixelSize(R.styleable.ViewfinderView_frameHeight, 0)
         a.recycle()
@@ -84,6 +92,22 @@
         val top = (h - fh) / 2
         frame.set(left, top, left + fw, top + fh)
         laserTop = frame.top
+        labelLayout = buildLabelLayout(w)
+    }
+
+    /**
+     * Breaks the label into centred lines that fit the view width less a margin of 16 dp on each
+     * side. Returns null without a label, or when the margins leave no room for text.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildLabelLayout(viewWidth: Int): StaticLayout? {
+        if (labelText.isNullOrEmpty()) return null
+        // Example: at density 3 a 1080 px wide view has margins of 48 px, so a line can be 984 px.
+        val lineWidth = viewWidth - 2 * dp(16f)
+        if (lineWidth <= 0) return null
+        // StaticLayout.Builder needs API 23, the constructor works on every level. The layout does
+        // the centring, so textPaint keeps its default left alignment.
+        return StaticLayout(labelText, textPaint, lineWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -121,14 +145,30 @@
 
         drawLaser(canvas)
 
-        if (!labelText.isNullOrEmpty()) {
-            // With the label on top, the baseline sits padding above the frame. Below the frame,
-            // the text size is added so that roughly the top of the text, not its baseline, sits
-            // padding under the frame.
-            val y = if (labelTextLocation == LABEL_TOP) frame.top - labelTextPadding
-            else frame.bottom + labelTextPadding + textPaint.textSize
-            canvas.drawText(labelText, width / 2f, y, textPaint)
+        labelLayout?.let { drawLabel(canvas, it) }
+    }
+
+    /**
+     * Draws the label lines above or below the frame. The line nearest to the frame has a fixed
+     * baseline, and the other lines extend away from the frame.
+     */
+    private fun drawLabel(canvas: Canvas, label: StaticLayout) {
+        val nearestLine: Int
+        val baseline: Float
+        if (labelTextLocation == LABEL_TOP) {
+            // The baseline of the last line sits padding above the frame.
+            nearestLine = label.lineCount - 1
+            baseline = frame.top - labelTextPadding
+        } else {
+            // The text size is added so that roughly the top of the first line, not its baseline,
+            // sits padding under the frame.
+            nearestLine = 0
+            baseline = frame.bottom + labelTextPadding + textPaint.textSize
         }
+        canvas.save()
+        canvas.translate((width - label.width) / 2f, baseline - label.getLineBaseline(nearestLine))
+        label.draw(canvas)
+        canvas.restore()
     }
 
     /** Moves the laser a step down the frame, back to the top at the bottom, and redraws. */
